The saving tests can only give a chosen amount to plan data 8001. Plan data 8011, from the second lower org, is always approved at its waiting amount of 60. A save that never writes the second org's plan would therefore pass, because 60 is in the database either way. The test for updating an unfinished row likewise reads back only 8001. We want approvals that change either plan or both, or approve both in full, with the stored plan amounts and approval details checked for both. An amount given for plan data that is not waiting should fail the test.

The helper `approving` builds an approval row for summary data 5101 with one detail per waiting plan data. It takes a single string, `amount8001`, and compares each waiting id with 8001 to decide whether that string applies. Every other plan data gets `waiting.getEvaluateAmt()`, so the test author has no means of approving 8011 at anything but what it already waits with.

That limits what the save test can prove. It calls `approving("90")`, then expects "90" for 8001 and "60" for 8011 in the database. The first expectation is strong, since the comment there says the amount moves from 100. The second is weak: 60 is both the amount before the save and the amount after it, so the assertion holds whether or not the service touches 8011 at all.

The weakness matters because the two plan data belong to different plan reports of different lower orgs. A save has to spread one approval row over several reports, and handling only the first of them is a plausible mistake in such code. With today's input that mistake leaves 8001 at 90 and 8011 at 60, which is exactly what the test wants to see.

The simplest remedy would be a second string parameter for 8011. I decide against it, because every call would then have to state both amounts even when only one is of interest, and two adjacent strings are easy to swap. A map from plan data id to amount reads better at the call site, and it has the same shape as the map that `approvedDetails` is already compared with. The old call `approving("90")` becomes `Map.of(8001L, "90")` with the same meaning.

The default stays as it is: a plan data with no entry in the map is approved at its waiting amount. With `Map.of(8001L, "90")` the loop finds "90" for 8001 and nothing for 8011, so the details carry 90 and 60 just as they do now. With `Map.of(8011L, "45")` it finds nothing for 8001 and "45" for 8011, so the details carry 100 and 45. The present helper cannot express that second case.

A map brings one new risk. If someone writes 8012 where 8011 is meant, a plain lookup never meets the key, and the approval quietly falls back to the waiting amounts. A test that expects a changed amount would still fail, but with a misleading message about the service. I therefore want the helper to notice the leftover itself.

To do that I copy the amounts into a `HashMap` and take each entry out as its plan data comes by. After the loop the copy has to be empty. For 8012 at "45" the copy still holds that entry, and the assertion reports it with a message that the plan data does not wait under 5101. The copy is necessary, because maps made by `Map.of` refuse removal, and `HashMap` needs an import.

On the reading side, `storedOrgPlanAmt` returns one amount per query. I keep it and put `storedOrgPlanAmts` on top of it, which collects the amounts of 8001 and 8011 under their ids. The expected plan amounts and the expected approval details after a save are the same two numbers, so one expected map can serve both comparisons. I fill a `HashMap` here as well, because `storedOrgPlanAmt` gives null for a missing entry, and a null in the map shows up in the assertion message where `Map.of` would only throw.

Every save case then has the same steps, so I gather them in `saveAndCheck`: save the approval, require success with the service's messages as the failure text, then compare the database and the stored details with the expected amounts. I also have it compare the database with 100 and 60 before saving. This pins down the starting point, so that a changed amount afterwards can only come from the save and not from rows that were already different.

The existing test keeps its case through this helper. It still requires a successful save, 90 and 60 in the database, and 90 and 60 in the details, and its closing check on the grouping of plan report 5019 is untouched. Nothing it demands today is given up, and the check of the starting amounts comes on top.

Three cases join it. Lowering only 8011 to 45 must give 100 and 45, which catches a save that reaches only the first org's plan, because the database would then still say 60. Lowering both, to 90 and 55, must give each plan its own amount. The two numbers differ on purpose, so that writing one amount to both plans, or swapping them, also fails. Approving both in full must leave 100 and 60 in the database while still storing a detail for each.

That last case cannot prove that the plan amounts are written, since they do not change. Its value lies in the stored details: `approvedDetails` has to return both plan data even though neither amount was altered. Full approval is probably the most common thing an approver does, and I expect the service to accept it like any other approval, so it deserves a case of its own.

I keep all chosen amounts at or below the waiting ones. Whether the service accepts an approval above the plan, or how it treats an approval of zero, is a separate question that these lines do not answer, and I would have to check the intended rule before writing an expectation. Guessing at it here would mix a new business rule into a change that is only about covering the second org.

The test of the unfinished row has the same blind spot from the other side. It expects details of 100 and 60, but reads only 8001 back from the database to show that the plan data stays as it was. If the update altered the plan of 8011, nothing there would notice. Comparing `storedOrgPlanAmts` with 100 and 60 keeps the existing expectation for 8001 and extends it to 8011, so both the saving and the updating path are held to account for both plans.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,8 +91,13 @@
                 .allSubOrgId(Set.of(1001L, 1002L)).reportDataIdStr("5101").currencyId(1201L).currencyIds(List.of(1201L)).build());
     }
 
-    /** The approval row of summary data 5101 with one detail per waiting plan data, approving 8001 at the given amount. */
-    private ApprovedAmountRecord approving(String amount8001) {
+    /**
+     * The approval row of summary data 5101 with one detail per waiting plan data. The amounts are
+     * keyed by plan data id, and a plan data without an entry is approved at its waiting amount.
+     * An id that is not waiting fails the test, so a mistyped id does not pass for an approval
+     * that changes nothing.
+     */
+    private ApprovedAmountRecord approving(Map<Long, String> amounts) {
         ApprovedAmountRecord record = service.load(loadParam(List.of("5101"))).getRecord();
         record.setSumPlanRecordId(5033L);
         ApprovedAmountAmtInfo row = new ApprovedAmountAmtInfo();
@@ -99,18 +105,21 @@
         row.setReportDataIdStr("5101");
         row.setAmtDetailInfoList(new ArrayList<>());
         // One approved detail per waiting plan data. The database amount is the waiting amount,
-        // and so is the approved amount, except that 8001 takes amount8001. So approving("90")
-        // approves 8001 at 90 and 8011 at 60.
+        // and so is the approved amount, unless amounts has another one for the plan data. So
+        // approving(Map.of(8001L, "90")) approves 8001 at 90 and 8011 at 60.
+        Map<Long, String> unused = new HashMap<>(amounts);
         for (WaitApprovedAmountAmtInfoResultDTO waiting : waitingForS1()) {
+            String amount = unused.remove(waiting.getReportData().getId());
             ApprovedAmountAmtDetailInfo detail = new ApprovedAmountAmtDetailInfo();
             detail.setReportId(waiting.getReport().getId());
             detail.setReportDataId(waiting.getReportData().getId());
             detail.setDataBaseApproveAmt(waiting.getEvaluateAmt());
-            detail.setApprovedAmt(waiting.getReportData().getId() == 8001L ? new BigDecimal(amount8001) : waiting.getEvaluateAmt());
+            detail.setApprovedAmt(amount == null ? waiting.getEvaluateAmt() : new BigDecimal(amount));
             detail.setAmountUnit(AmountUnit.ONE);
             detail.setApproved(Boolean.TRUE);
             row.getAmtDetailInfoList().add(detail);
         }
+        assertEquals(Map.of(), unused, "amounts for plan data that does not wait under 5101");
         record.getAmountAmtInfoList().add(row);
         return record;
     }
@@ -140,6 +149,31 @@
     private static String storedOrgPlanAmt(long entryId) {
         return DB.query(DBRoute.of("fpm"), "select forgplanamt from t_fpm_reportdatamain where fentryid = ?", new Object[]{entryId},
                 rs -> rs.next() ? plain(rs.getBigDecimal(1)) : null);
+    }
+
+    /**
+     * The stored org plan amounts of both plan data under summary cell 5101, keyed by plan data id
+     * as approvedDetails is, so that one expected map fits both. A missing entry shows as null.
+     */
+    private static Map<Long, String> storedOrgPlanAmts() {
+        Map<Long, String> amounts = new HashMap<>();
+        for (long entryId : new long[]{8001L, 8011L}) {
+            amounts.put(entryId, storedOrgPlanAmt(entryId));
+        }
+        return amounts;
+    }
+
+    /**
+     * Saves the approval of the given amounts and checks that the plan data in the database and
+     * the stored approval details both have the expected amounts. The plan data must start at 100
+     * and 60, so an amount that differs afterwards comes from the save.
+     */
+    private void saveAndCheck(Map<Long, String> amounts, Map<Long, String> expected) {
+        assertEquals(Map.of(8001L, "100", 8011L, "60"), storedOrgPlanAmts());
+        FpmOperateResult<?> result = service.save(approving(amounts));
+        assertTrue(result.isSuccess(), String.valueOf(result.getMessageList()));
+        assertEquals(expected, storedOrgPlanAmts());
+        assertEquals(expected, approvedDetails());
     }
 
     /** Job 74: the screen data of a first approval takes its header from the summary record, lists the lower orgs and
@@ -193,17 +227,34 @@
     /** Job 76: saving pushes the approved amount into the plan data and keeps the approval per summary cell. */
     @Test
     void saveApprovedAmounts() {
-        FpmOperateResult<?> result = service.save(approving("90"));
-        assertTrue(result.isSuccess(), String.valueOf(result.getMessageList()));
-        // Read from the database: 8001 has moved from 100 to 90, and 8011 stays at 60.
-        assertEquals("90", storedOrgPlanAmt(8001L));
-        assertEquals("60", storedOrgPlanAmt(8011L));
-        assertEquals(Map.of(8001L, "90", 8011L, "60"), approvedDetails());
+        // In the database 8001 moves from 100 to 90, and 8011 stays at 60.
+        saveAndCheck(Map.of(8001L, "90"), Map.of(8001L, "90", 8011L, "60"));
 
         Report plan = FpmServiceFactory.getBizService(IReportRepository.class).loadReport(5019L);
         // Groups plan report 5019 against the details loaded for record 5033 with an empty id
         // list, giving one group.
         assertEquals(1, service.groupMainSubReport(List.of(plan), service.load(5033L, List.of(), false)).size());
+    }
+
+    /** Job 76: an approval that changes only the plan of the second lower org reaches that plan and leaves the first one. */
+    @Test
+    void saveAmountOfSecondOrg() {
+        // 8011 moves from 60 to 45, so a save that stops after the first plan report fails here.
+        saveAndCheck(Map.of(8011L, "45"), Map.of(8001L, "100", 8011L, "45"));
+    }
+
+    /** Job 76: one approval row changes the plans of both lower orgs, each to its own amount. */
+    @Test
+    void saveAmountsOfBothOrgs() {
+        // The two amounts differ, so amounts that are swapped or written twice fail here.
+        Map<Long, String> amounts = Map.of(8001L, "90", 8011L, "55");
+        saveAndCheck(amounts, amounts);
+    }
+
+    /** Job 76: approving both plans in full keeps their amounts and still stores a detail for each of them. */
+    @Test
+    void saveWaitingAmountsInFull() {
+        saveAndCheck(Map.of(), Map.of(8001L, "100", 8011L, "60"));
     }
 
     /** Job 77: an unfinished approval row gets the waiting plan data as details and their total, and the plan data stays as it was. */
@@ -228,6 +279,7 @@
                 FpmServiceFactory.getBizService(IDimensionRepository.class).loadSystem(7L), List.of(5101L)).isSuccess());
         assertEquals("160", plain(row.getApprovedAmt()));
         assertEquals(Map.of(8001L, "100", 8011L, "60"), approvedDetails());
-        assertEquals("100", storedOrgPlanAmt(8001L));
+        // The plan data of both lower orgs keeps its amount in the database, 8011 as well as 8001.
+        assertEquals(Map.of(8001L, "100", 8011L, "60"), storedOrgPlanAmts());
     }
 }
